When a listener registers with a track while that track is notifying its listeners about finishing or removal, the registration is silently lost. The listener is never notified, and it is not kept for the next dispatch either, because the list is emptied afterwards. A listener cannot re-register itself for the next round either. The identity check still finds it in the list and ignores the call.

Owners need an opt-in way to keep registrations made during a dispatch for the next one. Re-registering an already-notified listener should then count as a new registration. Without the option, behaviour stays exactly as it is.

Today `finishWith` reads `listenerCount` into a local `count`, calls `onFinished` on slots 0 to count-1, and then sets `listenerCount` to zero. `dispatchRemoval` does the same with `onRemoved`. If a callback calls `addListener`, the new listener is appended at slot `count` or later. The loop bound is already fixed, so it is not notified, and the final reset to zero drops it. The comment above the count says this outright: listeners added during the callbacks are discarded.

That is a defensible default, but it leaves no way to chain work. A listener that wants to hear about the next finish cannot arrange it from inside its own callback. A second component that reacts to the first by registering itself is also lost. Because `addListener` deduplicates by identity across the whole list, a listener re-adding itself during its callback is a silent no-op. It is still sitting in its old slot, and that slot is thrown away moments later.

I want this as an option rather than a change of default, because the existing comment documents the discard as intended. The option is a public boolean field, `retainLateListeners`, defaulting to false. That matches how the class exposes everything else (`priority`, `active`, `finished` are all plain public fields). When it is false, every path keeps doing exactly what it does now, including setting `listenerCount` to zero and leaving old references in the array slots.

The dispatch methods need to know where the old listeners end and the late ones begin. `finishWith` already has that boundary in `count`. In `dispatchRemoval` the count is declared inside the for header, so I lift it into a local before the loop. After the loop, a shared private helper receives that boundary. With the option off, the helper just zeroes `listenerCount`. With it on, it moves slots from `count` up to the current `listenerCount` down to the front, nulls the slots from the kept ones up to that old `listenerCount`, and sets `listenerCount` to the number kept. Copying downward is safe because the destination index never exceeds the source index.

Nulling matters only in the retaining path. There the dispatched listeners are no longer counted, but they would otherwise stay referenced from the array. `reset` already nulls used slots for the same reason, so this follows that precedent. The non-retaining path already leaves stale references today, and changing that is not part of this request, so I leave it alone.

The deduplication in `addListener` needs a matching change, or self re-registration still fails. I add a private `dispatchEnd`, set to the boundary while callbacks run and -1 otherwise. When retaining is on and a dispatch is in progress, the identity search starts at `dispatchEnd` instead of 0. Already-notified listeners then no longer block a fresh registration, but a listener added twice during the same dispatch is still stored once. When the option is off, or no dispatch is running, the search starts at 0 as now, so ordinary duplicates are rejected exactly as before.

`dispatchEnd` must not stay set if a callback throws, or later `addListener` calls would skip the dedup check for the front of the list. So I wrap each notification loop in try/finally that restores it to -1. I place the list cleanup after the finally block rather than inside it. Today an exception leaves `listenerCount` untouched, and I keep that behaviour for both settings.

Take listeners A and B, with A's `onFinished` adding a new listener C. Under the present lines, `count` is 2, A and B are notified, `listenerCount` briefly becomes 3, then drops to 0, and C is gone. Under the new lines with the option off, the result is identical. With it on, the helper copies C from slot 2 to slot 0, nulls slots 1 and 2, and leaves `listenerCount` at 1. The next `finishWith` notifies C.

Now say A calls `addListener(A)` from inside its callback. Today the search finds A at slot 0 and returns, and the list is then cleared. With the option on, the search starts at `dispatchEnd`, which is 2, finds nothing, and appends A at slot 2. A is not notified a second time in this dispatch, because the loop stops at `count`. After compaction A is alone in slot 0, ready for the next round.

Growth during a dispatch still works. `addListener` may replace `listeners` with a larger copy. The loop reads the field on each iteration, so it sees the new array, whose first `count` slots are unchanged. The compaction also reads the field, so it works on the grown array.

Some cases are deliberately left as they are. Calling `removeListener` on an already-notified listener mid-dispatch already shifts entries under the running loop, and that stays out of scope. The compaction starts at the recorded boundary, so in that case one late listener could be missed; that is consistent with removal during dispatch not being supported now. `reset` does not touch the new option. It is configuration rather than per-item state, much as `matrix` is left untouched there. The class header comment and the comment in `finishWith` both say the list is always emptied, so I rewrite them to describe the option.

A test should cover four things. First, with the option off, a listener added during `finishWith` or `dispatchRemoval` is not retained and `listenerCount` ends at 0. Second, with it on, the late listener ends at slot 0 with `listenerCount` 1 and the freed slots are null. Third, a listener re-adding itself during its callback is notified once now and once on the next dispatch. Fourth, a callback that throws leaves `addListener` rejecting duplicates across the whole list afterwards.

@@ -2,7 +2,8 @@
  * Tracks one item's stage, priority and position, with a growable array of listeners that are
  * notified when the item finishes or is removed. Listeners are kept unique by identity and in the
  * order they were added. Finishing or dispatching removal notifies each current listener and then
- * empties the list. Instances sort by ascending priority.
+ * empties the list, unless retainLateListeners is set, in which case listeners added while the
+ * notifications run are kept for the next dispatch. Instances sort by ascending priority.
  */
 package app.launcher;
 
@@ -22,12 +23,20 @@
    public int listenerCount = 0;
    public int counter = 0;
    public boolean active;
+   // When true, listeners added during finishWith or dispatchRemoval callbacks are kept for the
+   // next dispatch instead of being discarded.
+   public boolean retainLateListeners = false;
+   // First slot after the listeners being notified, or -1 when no dispatch is running.
+   private int dispatchEnd = -1;
 
 
    public Track2(int stage) { this.stage = stage; }
 
    public final void addListener(TrackListener listener) {
-      for (int i = 0; i < listenerCount; i++) {
+      // While retaining during a dispatch, already-notified listeners may register again, so only
+      // the late part of the list is searched for duplicates.
+      int start = retainLateListeners && dispatchEnd >= 0 ? dispatchEnd : 0;
+      for (int i = start; i < listenerCount; i++) {
          if (listeners[i] == listener) return;
       }
       // Capacity doubles when full, so the seventeenth listener grows the array from 16 to 32
@@ -59,20 +68,46 @@
       this.position = position;
       finished = true;
       // The count is read before the callbacks run, so listeners added during them are not
-      // notified and are discarded when the count resets to zero.
+      // notified; they are discarded unless retainLateListeners is set.
       int count = listenerCount;
       index = -1;
-      for (int i = 0; i < count; i++) {
-         listeners[i].onFinished(context, this, false);
+      dispatchEnd = count;
+      try {
+         for (int i = 0; i < count; i++) {
+            listeners[i].onFinished(context, this, false);
+         }
+      } finally {
+         dispatchEnd = -1;
       }
-      listenerCount = 0;
+      endDispatch(count);
    }
 
    public final void dispatchRemoval(TrackContext context, TrackListener listener) {
-      for (int i = 0, count = listenerCount; i < count; i++) {
-         listeners[i].onRemoved(context, listener, false);
+      int count = listenerCount;
+      dispatchEnd = count;
+      try {
+         for (int i = 0; i < count; i++) {
+            listeners[i].onRemoved(context, listener, false);
+         }
+      } finally {
+         dispatchEnd = -1;
       }
-      listenerCount = 0;
+      endDispatch(count);
+   }
+
+   private void endDispatch(int count) {
+      if (!retainLateListeners) {
+         listenerCount = 0;
+         return;
+      }
+      // Move listeners added during the dispatch to the front and drop the notified ones.
+      int kept = 0;
+      for (int i = count; i < listenerCount; i++) {
+         listeners[kept++] = listeners[i];
+      }
+      for (int i = kept; i < listenerCount; i++) listeners[i] = null;
+
+      listenerCount = kept;
    }
 
    public final void removeListener(TrackListener listener) {
